The order statistics screen can only be moved one day, week, month or year at a time. Anyone who has gone far back to look at old repair figures has to tap the opposite arrow just as often to return, and every tap reloads everything. Holding either arrow should take the screen straight back to the current period, with label, figures and rank lists all following, and no extra step on release. The label should also name the period being queried when the view is built again after moving; today it falls back to the current one.

The screen keeps its position as four counters, num0 to num3, one for each period kind, and each starts at 0. The only things that move them are the two arrow cases in onClick: the left case subtracts one from the counter for the active type, the right case adds one. Nothing sets a counter back to 0, so the way home is always as long as the way out.

That is more than a nuisance, because each arrow tap also calls createDateTime, requestindicateNum and postRankDateData("date"). A user on the day screen who has tapped left thirty times has num0 at -30 and needs thirty right taps to see today again. Each of those taps starts a full round of requests for a day nobody wants to look at. What is missing is a single gesture that means "now".

I want the gesture on the arrows themselves. A long press on left or right is free at present: the arrows get only setOnClickListener, so holding one and letting go simply counts as a click. The date label looks like another candidate, but making a text view react to touches can take taps away from whatever layout contains it, and how the labels sit relative to the arrows still has to be checked in the layout. The arrows already handle touches, so adding a long press there takes nothing from a neighbour.

Both arrows should do the same thing when held. One could argue that holding the left arrow ought to run quickly backwards, but that needs a repeat timer and would multiply the requests, which is the opposite of what I am after. With one meaning on both sides the user does not have to think about which way the current period lies.

The handler has to return true for the two arrows. That tells the platform the press is consumed, so the release does not also arrive as a click. If it returned false, holding the left arrow would jump to the current period and then step to the one before it, which would look like an off-by-one error. For any other view the handler returns false, so the listener claims only what it understands.

Take the day type with num0 at -5. Under the present lines, holding the left arrow and releasing it runs the left case once, num0 becomes -6 and the label shows getDayNum(-6). Under the new lines the same hold sets num0 to 0, the label shows getDayNum(0), the dates are rebuilt from offset 0 and the figures and ranks are requested for that day. A short tap from -5 still gives -6 on the left arrow and -4 on the right one.

For the week type with num1 at 3, a hold gives getWeekNum(0, 2) on the first label and getWeekNum(0, 1) on the second, with the divider still showing. Those are the same two calls the screen makes when it first opens on a week, so returning looks just like arriving.

I considered skipping the reload when the counter is already 0, since that seems to save requests. But the offset counts from the current period, and the current period moves. If the screen stays open past midnight, num0 is still 0 while the label and the date strings were worked out for the day before. A hold that did nothing would leave the user on yesterday with no direct way forward. So a hold always rebuilds label and dates and reloads, which also makes the handler simpler.

Resetting all four counters is safe and avoids another chain of comparisons. A step only ever changes the counter for the active type, and the type is assigned from the arguments, so the other three are 0 anyway. Clearing them together says plainly that the fragment is back at the current period.

The label code needs to be shared before I add a third way of moving. At present the same four-way choice of label and visibility stands in the left case, again in the right case, and in a version fixed at offset 0 where the screen is set up. Adding a fourth for the hold would be asking for one of them to drift. I would rather have showPeriodLabels write the labels from the counters, stepPeriod change the active counter, and reloadPeriod do labels, dates and requests in the order the arrow cases use now. Dates must come before requests, because the requests read beginDate and endDate when they are called.

The version fixed at offset 0 is in fact wrong in one situation. The counters are fields of the fragment, so they survive if only its view is destroyed and made again. The setup lines then write getDayNum(0), while createDateTime works from the active offset. With num0 at -2 the rebuilt screen would say today above a query for two days ago. Calling showPeriodLabels during setup gives getDayNum(-2) instead, and on a first opening, with every counter at 0, it gives exactly the text it gives today.

There is a small difference in visibility at setup. The present lines make the second label and the divider visible for a week and do not touch them otherwise, whereas the shared method also sets them to GONE for every other type. The arrow cases already do that for day, month and year, so the layout probably starts them hidden, and I expect no visible change. A type that matches none of the four labels gets no text, as now, and its second label is hidden too. ImsOrderCountActivity creates four of these fragments, presumably one for each kind, so I do not expect that case in practice.

For other code the surface stays as it is. The fragment gains one more interface, which suits both the activity that constructs it without arguments and the generated binding class that is bounded by its type. The existing public methods keep their names and signatures, and the new helpers are private. The comments on the counters and at the top of the class say that clicks move the period, so they have to mention the long press as well.

A test should pin down four things. Several left steps followed by a hold must leave the active counter at 0 and send dates for the current period, for each of the four types. The hold must report itself as handled on both arrows, so that no step follows it. A single tap must still move by exactly one in its own direction and reload the counts and both rank lists. And destroying and recreating the view at a non-zero offset must show the label for that offset, which matches the dates being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows repair-order statistics for one period kind over a movable date window. The period kind
  * comes from the "type" argument. The screen has three count figures, a chart page in a WebView, a
- * company-or-employee rank list and an area rank list. Clicks and two event bus events change
+ * company-or-employee rank list and an area rank list. Clicks, a long press on either arrow
+ * (back to the current period) and two event bus events change
  * shared state: the period offsets num0 to num3, the begin and end date strings, the selected
  * company ids and the sort orders. Each change then starts requests that read that state as it
  * stands at call time. Each request runs on the io scheduler, delivers on the main thread and is
@@ -61,7 +62,7 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
-public class ImsOrderCountFragment extends ImsBaseFragment implements View.OnClickListener {
+public class ImsOrderCountFragment extends ImsBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     Unbinder unbinder;
     private View view;
     private LinearLayout llChoseUnit;
@@ -78,8 +79,9 @@
     private String companyids = "";
     /**
      * Offsets in periods from the current one, one counter per type label; a left or right click
-     * changes only the counter for the active type, and createDateTime turns it into beginDate and
-     * endDate.
+     * changes only the counter for the active type, and a long press on either arrow goes back to
+     * 0. showPeriodLabels turns the active counter into the labels, createDateTime turns it into
+     * beginDate and endDate.
      */
     private int num0 = 0;
     private int num1 = 0;
@@ -177,22 +179,15 @@
         tvUnitNum.setText(getArguments().getString("totalNum"));
         if ("日".equals(getArguments().getString("type"))) {
             type = "日";
-            leftinfo.setText(ImsDateTimeUtil.getDayNum(0));
         } else if ("周".equals(getArguments().getString("type"))) {
-            // Only the week label uses the second text and divider, because a week is shown as a
-            // start label and an end label.
             type = "周";
-            leftinfo.setText(ImsDateTimeUtil.getWeekNum(0, 2));
-            tvdevide.setVisibility(View.VISIBLE);
-            rightinfo.setVisibility(View.VISIBLE);
-            rightinfo.setText(ImsDateTimeUtil.getWeekNum(0, 1));
         } else if ("月".equals(getArguments().getString("type"))) {
             type = "月";
-            leftinfo.setText(ImsDateTimeUtil.getMonthNum(0));
         } else if ("年".equals(getArguments().getString("type"))) {
             type = "年";
-            leftinfo.setText(ImsDateTimeUtil.getYearNum(0));
-        }
+        }
+        // The offsets outlive the view, so a view made again shows the period it had before.
+        showPeriodLabels();
         initWebView();
         mImsRankListAdapter = new ImsOrderRankListRecyAdapter(getActivity(), mList, rankHeaderType, type);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -203,6 +198,8 @@
         requesetGetAreaRank();
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        left.setOnLongClickListener(this);
+        right.setOnLongClickListener(this);
         llChoseUnit.setOnClickListener(this);
         llCompanyRank.setOnClickListener(this);
         llEmployeeRank.setOnClickListener(this);
@@ -250,6 +247,52 @@
         // Runs the page's loadData() function through a javascript: URL in webView1.
         webView1.loadUrl("javascript:loadData()");
 
+    }
+
+    /**
+     * Writes the labels for the active offset. Only week uses the second label and the divider,
+     * because a week is shown as a start label and an end label; the other types hide them.
+     */
+    private void showPeriodLabels() {
+        if ("日".equals(type)) {
+            leftinfo.setText(ImsDateTimeUtil.getDayNum(num0));
+        } else if ("周".equals(type)) {
+            leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
+            rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
+        } else if ("月".equals(type)) {
+            leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
+        } else if ("年".equals(type)) {
+            leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
+        }
+        int secondLabel = "周".equals(type) ? View.VISIBLE : View.GONE;
+        rightinfo.setVisibility(secondLabel);
+        tvdevide.setVisibility(secondLabel);
+    }
+
+    /**
+     * Moves the counter for the active type by step periods and reloads the screen.
+     */
+    private void stepPeriod(int step) {
+        if ("日".equals(type)) {
+            num0 += step;
+        } else if ("周".equals(type)) {
+            num1 += step;
+        } else if ("月".equals(type)) {
+            num2 += step;
+        } else if ("年".equals(type)) {
+            num3 += step;
+        }
+        reloadPeriod();
+    }
+
+    /**
+     * Dates are recomputed before the requests, which read beginDate and endDate at call time.
+     */
+    private void reloadPeriod() {
+        showPeriodLabels();
+        createDateTime();
+        requestindicateNum();
+        postRankDateData("date");
     }
 
     /**
@@ -522,64 +565,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                if ("日".equals(type)) {
-                    // Each branch steps its own counter and resets the label visibility. Week
-                    // shows the start and end labels; the other types hide the second label and
-                    // the divider.
-                    num0--;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getDayNum(num0));
-                } else if ("周".equals(type)) {
-                    num1--;
-                    rightinfo.setVisibility(View.VISIBLE);
-                    tvdevide.setVisibility(View.VISIBLE);
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
-                } else if ("月".equals(type)) {
-                    num2--;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                } else if ("年".equals(type)) {
-                    num3--;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
-                }
-                // Dates are recomputed before the requests, which read beginDate and endDate at
-                // call time.
-                createDateTime();
-                requestindicateNum();
-                postRankDateData("date");
-
+                stepPeriod(-1);
                 break;
             case R.id.right:
-                if ("日".equals(type)) {
-                    num0++;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getDayNum(num0));
-                } else if ("周".equals(type)) {
-                    num1++;
-                    rightinfo.setVisibility(View.VISIBLE);
-                    tvdevide.setVisibility(View.VISIBLE);
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
-                } else if ("月".equals(type)) {
-                    num2++;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                } else if ("年".equals(type)) {
-                    num3++;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
-                }
-                createDateTime();
-                requestindicateNum();
-                postRankDateData("date");
+                stepPeriod(1);
                 break;
             case R.id.llChoseUnit:
                 Intent intent = new Intent(getActivity(), ImsChoseUnitActivity.class);
@@ -615,6 +604,24 @@
 
 
     /**
+     * Holding either arrow goes back to the current period. It reloads even at offset 0, because
+     * the current period may have changed since the labels were written. Returning true keeps the
+     * release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.left || v.getId() == R.id.right) {
+            num0 = 0;
+            num1 = 0;
+            num2 = 0;
+            num3 = 0;
+            reloadPeriod();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles only the area order and reloads only the area list.
      */
     public void changeAreaRankType(){
